On the verification-code screen, the step shown after a third-party login, where the user is asked to bind a phone, removes the toolbar's back button. The screen already has a toolbar "skip" button meant for this case, but nothing ever shows it, so these users have no visible way to continue without binding a number. Show the skip button on the two bind-after-third-party steps only. Hide it on every other step, and never add it twice. Also stop the bold title of the check-phone step from carrying over into later steps.

The fragment has one entry point through which the presenter changes what the screen says: updateStep(step, phone). Each branch of its switch sets the in-page title and the submit label, and all but two of them set the phone field. Some branches also touch the toolbar. The STEP_BIND_PHONE and STEP_SAFETY_PWD_CHANGE branch calls mToolbar.setNavigationIcon(null), and its own comment says this leaves those steps with no toolbar back button. Those are the steps the constants describe as binding a phone after a third-party login.

The file already holds a private method, addSkipButton. It builds a horizontal text-plus-arrow view and puts it at the right end of the toolbar, and on a tap it calls mPresenter.sendLoginFinishBroadcast(). Nothing in these lines calls it. The comment above it calls it the skip button in the title bar, so it was clearly written for these bind steps. As things stand, the two steps that remove the back button offer no skip control in its place. Whether the user can leave at all depends only on what the presenter's isBackable reports.

The fix is to wire the skip button into updateStep. The two branches that drop the navigation icon show it. Every other known step hides it. I tie visibility to the same branch that removes the back button, so both toolbar changes for those steps sit together and a reader sees the reason in one place.

The existing builder cannot simply be called from updateStep. Each call creates a new LinearLayout and hands it to mToolbar.addCustomView. If the presenter calls updateStep with STEP_BIND_PHONE more than once, for example after an error or when the same step is re-entered, the toolbar would pile up several skip buttons. I turn the method into showSkipButton(boolean show). It keeps the built view in a private field, creates it only the first time a visible button is asked for, and after that only switches its visibility between VISIBLE and GONE. A request to hide before anything exists does nothing, so the check-phone step never builds a view it does not need.

I considered the alternatives. One is to remove and re-add the view on each step. That needs a removal call on the toolbar that this file does not use today, and I do not want to rely on it. Another is to build the button in initView and hide it. That creates a toolbar view for every screen, including the ones that never show it, and at that point the toolbar may not be set up the way updateStep finds it. Lazy creation plus a visibility toggle needs only the calls the file already makes.

Keeping a reference to a toolbar child has one consequence. mToolbar probably comes from the base fragment's onCreateView, so it is rebuilt whenever the fragment's view is. A stale reference would then point at a view in a toolbar that is no longer on screen, and showSkipButton(true) would toggle something the user cannot see. To avoid that I override onDestroyView, call super, and clear the field. The next bind step after a view rebuild then builds a fresh button on the new toolbar.

The click handler keeps its one real action, mPresenter.sendLoginFinishBroadcast(). I also have it call hideKeyboard() first. The phone field on these steps probably has focus and an open soft keyboard, and skipping ends the login flow. Leaving the keyboard up over whatever comes next would look broken. hideKeyboard is already public on this fragment and only calls Util.hideSoftKeyboard on the code view, so this adds no new dependency.

The second weakness is in the title. The STEP_CHECK_PHONE branch sets the text size to 20 and calls titleView.getPaint().setFakeBoldText(true). The other branches set the size to 16 and never clear the bold flag. The documented rule is that only the check-phone step is 20sp bold, but once step 1 has run, every later step keeps a bold 16sp title. The presenter may well move from checking a phone into a change-phone or safety-password step on the same fragment, so this is a real path. I move title styling into a small helper, setStepTitle(title, emphasized). It always sets both size and bold together, 20 and true for the check-phone step and 16 and false for the rest, and then sets the text. That keeps the order the check-phone branch uses today: size, bold, then text.

Routing every branch through this helper is what makes this a larger rewrite of updateStep rather than a few one-line fixes. Each branch now decides the skip button and then sets its title through the helper. Everything else each branch does stays the same. The toolbar titles are the same strings on the same steps. Steps 4 and 7 still format the masked phone from Util.getPhoneWithMask into the title and fill the field only through fillPhoneIfValid. Steps 5 and 6 still leave the phone field alone. The submit labels are unchanged. The default path is also unchanged: an unknown step value still only requests focus. It does not touch the skip button or the title style, because those resets live inside the known cases.

Here is a worked example. Suppose the presenter calls updateStep(STEP_CHECK_PHONE, "13800000000") and then updateStep(STEP_BIND_PHONE_DONE, "13800000000"). Today the second call leaves the title at 16sp but still fake-bold. With the change, the second call sets the size to 16 with bold cleared, as documented, and the skip button stays absent because it was never built. The masked-phone title text is the same in both versions.

A second example. The presenter calls updateStep(STEP_BIND_PHONE, phone) twice and then updateStep(STEP_BIND_PHONE_THIRD, phone). Today no skip button ever appears. With the change, the first call builds one skip view and adds it to the toolbar. The second call only sets it VISIBLE again, so there is still exactly one. The third call sets it GONE. The navigation icon is still null after the bind step, because restoring it is a separate matter and this change does not touch it.

Nothing else moves. onBackPress and enableGesture still defer to isBackable. The listener fields, getPcodeCallback and getPcode are untouched. The only caller-visible difference comes through updateStep's existing signature, and the callers that construct the fragment or route to it by name are unaffected. I also update the javadoc on updateStep, because its sentence about title sizes no longer states the whole rule. It now says the title is regular, not just 16sp, outside the check-phone step, and it says which steps show the skip button.

Tests should pin down four things. First, STEP_BIND_PHONE and STEP_SAFETY_PWD_CHANGE each leave exactly one visible skip view on the toolbar, even when called repeatedly. Second, any other known step hides that view. Third, after STEP_CHECK_PHONE, a following STEP_BIND_PHONE_THIRD title reports fake-bold false and 16sp. Fourth, tapping the skip view calls sendLoginFinishBroadcast on the presenter once. A further check should cover rebuilding the view after onDestroyView: the next bind step must add a new skip view to the new toolbar rather than toggling the old one.

@@ -52,6 +52,8 @@
     public View rootView;
     public LoginViewPcode pcodeView;
     public TextView titleView;
+    // 标题栏右侧的“跳过”按钮，首次需要时创建，之后只切换可见性
+    private View skipView;
     /**
      * Called by the code view when a code must be requested for a number. mPresenter is read only
      * when the callback fires, so onAttach has already set it before any view can call this.
@@ -99,6 +101,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar goes away with the view, so a later bind step must build a new skip button.
+        skipView = null;
+    }
+
+    @Override
     public void onNavigationClick(View v) {
         mPresenter.goBack();
     }
@@ -127,10 +136,28 @@
         pcodeView.setLoginListener(pcodeSubmitListener);
     }
 
+    /**
+     * Applies the in-page title for a step: 20sp bold when emphasized (the check-phone step),
+     * 16sp regular otherwise, so the bold flag never carries over from an earlier step.
+     */
+    private void setStepTitle(String title, boolean emphasized) {
+        titleView.setTextSize(emphasized ? 20 : 16);
+        titleView.getPaint().setFakeBoldText(emphasized);
+        titleView.setText(title);
+    }
+
     // 标题栏右侧的“跳过”按钮
-    private void addSkipButton() {
+    private void showSkipButton(boolean show) {
+        if (skipView != null) {
+            skipView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!show) {
+            return;
+        }
         // Builds a horizontal text-plus-arrow button with 8dp padding and adds it at the right end
-        // of the toolbar; tapping it asks the presenter to send its login-finished broadcast.
+        // of the toolbar once; later steps only toggle its visibility instead of adding a copy.
+        // Tapping it hides the keyboard and asks the presenter to send its login-finished broadcast.
         int padding = Util.dipToPixel(8);
         LinearLayout skipLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -152,6 +179,7 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 mPresenter.sendLoginFinishBroadcast();
             }
         });
@@ -160,6 +188,7 @@
         toolbarParams.gravity = Gravity.RIGHT;
         toolbarParams.rightMargin = padding;
         mToolbar.addCustomView(skipLayout, toolbarParams);
+        skipView = skipLayout;
     }
 
     /**
@@ -183,65 +212,66 @@
 
 
     /**
-     * Requests focus on the root first, then sets title, phone field and submit label for the
-     * step. The title is 20sp bold only for STEP_CHECK_PHONE and 16sp otherwise. Steps 4 and 7
-     * show the phone masked in the title and fill the field only through fillPhoneIfValid, while
-     * steps 5 and 6 leave the phone field as it is. Any other value only changes focus.
+     * Requests focus on the root first, then sets title, phone field, submit label and the
+     * toolbar's skip button for the step. The title is 20sp bold only for STEP_CHECK_PHONE and
+     * 16sp regular otherwise. STEP_BIND_PHONE and STEP_SAFETY_PWD_CHANGE, which drop the toolbar
+     * back button, show the skip button; every other known step hides it. Steps 4 and 7 show the
+     * phone masked in the title and fill the field only through fillPhoneIfValid, while steps 5
+     * and 6 leave the phone field as it is. Any other value only changes focus.
      */
     public void updateStep(int step, String phone) {
         rootView.requestFocus();
         switch (step) {
             case STEP_CHECK_PHONE:
-                titleView.setTextSize(20);
-                titleView.getPaint().setFakeBoldText(true);
-
-                titleView.setText(APP.getString(R.string.login_title_check_phone));
+                showSkipButton(false);
+                setStepTitle(APP.getString(R.string.login_title_check_phone), true);
                 pcodeView.showDisconnectHelp();
                 pcodeView.setPhone(phone);
                 pcodeView.setSubmitText(APP.getString(R.string.next_step));
                 break;
             case STEP_BIND_PHONE:
             case STEP_SAFETY_PWD_CHANGE:
-                // Removing the navigation icon leaves these two steps with no toolbar back button.
+                // Removing the navigation icon leaves these two steps with no toolbar back button,
+                // so the skip button is their way to continue without binding a phone.
                 mToolbar.setNavigationIcon(null);
-                titleView.setTextSize(16);
-                titleView.setText(APP.getString(R.string.account_title_bind_phone_third_login));
+                showSkipButton(true);
+                setStepTitle(APP.getString(R.string.account_title_bind_phone_third_login), false);
                 pcodeView.setPhone(phone);
                 pcodeView.setSubmitText(APP.getString(R.string.done));
                 break;
             case STEP_BIND_PHONE_THIRD:
                 mToolbar.setTitle(APP.getString(R.string.account_titlebar_bind_phone));
-                titleView.setTextSize(16);
-                titleView.setText(APP.getString(R.string.account_title_bind_phone));
+                showSkipButton(false);
+                setStepTitle(APP.getString(R.string.account_title_bind_phone), false);
                 pcodeView.setPhone(phone);
                 pcodeView.setSubmitText(APP.getString(R.string.done));
                 break;
             case STEP_BIND_PHONE_DONE:  // 换绑手机第一步
                 mToolbar.setTitle(APP.getString(R.string.account_titlebar_change_phone));
-                titleView.setTextSize(16);
+                showSkipButton(false);
                 // The title format receives the masked phone from Util.getPhoneWithMask rather
                 // than the raw number.
-                titleView.setText(String.format(APP.getString(R.string.account_title_change_phone_one), Util.getPhoneWithMask(phone)));
+                setStepTitle(String.format(APP.getString(R.string.account_title_change_phone_one), Util.getPhoneWithMask(phone)), false);
                 pcodeView.fillPhoneIfValid(phone);
                 pcodeView.showDisconnectHelp();
                 pcodeView.setSubmitText(APP.getString(R.string.next_step));
                 break;
             case STEP_CHANGE_PHONE:  // 换绑手机第二步
                 mToolbar.setTitle(APP.getString(R.string.account_titlebar_change_phone));
-                titleView.setTextSize(16);
-                titleView.setText(APP.getString(R.string.account_title_change_phone_two));
+                showSkipButton(false);
+                setStepTitle(APP.getString(R.string.account_title_change_phone_two), false);
                 pcodeView.setSubmitText(APP.getString(R.string.done));
                 break;
             case STEP_CHANGE_PHONE_TWO:
                 mToolbar.setTitle(APP.getString(R.string.account_safety_pwd));
-                titleView.setTextSize(16);
-                titleView.setText(APP.getString(R.string.account_title_setpwd_unbind_phone));
+                showSkipButton(false);
+                setStepTitle(APP.getString(R.string.account_title_setpwd_unbind_phone), false);
                 pcodeView.setSubmitText(APP.getString(R.string.next_step));
                 break;
             case STEP_SAFETY_PWD:
                 mToolbar.setTitle(APP.getString(R.string.account_safety_pwd));
-                titleView.setTextSize(16);
-                titleView.setText(String.format(APP.getString(R.string.account_title_change_phone_one), Util.getPhoneWithMask(phone)));
+                showSkipButton(false);
+                setStepTitle(String.format(APP.getString(R.string.account_title_change_phone_one), Util.getPhoneWithMask(phone)), false);
                 pcodeView.fillPhoneIfValid(phone);
                 pcodeView.showDisconnectHelp();
                 pcodeView.setSubmitText(APP.getString(R.string.next_step));
